A LOAD request whose stored playlist is older than the maximum age is always rejected today. The service reports it as not loaded with status STALE and leaves the current playlist unchanged. A caller that would rather show an old playlist than nothing, for example while offline, has no way to get it except by turning the age limit off altogether. That also hides whether the data was old.

LOAD should accept an optional boolean extra, ACCEPT_STALE (default false). When it is set, an over-age playlist is loaded anyway and reported as loaded with status STALE. So that receivers can tell the two cases apart, the loaded broadcast should always carry the status (FRESH or STALE). Requests without the extra behave exactly as before.

Today a LOAD reads the file through loadPlaylist, which compares the age of the playlist against max_age_in_millis. When the age falls outside the limit, it leaves loaded_playlist null and sets the status to STALE. Back in onHandleIntent, a null result that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, carrying STATUS STALE. The playlist that was just read is thrown away, and currentPlaylist keeps whatever it held before.

The only escape today is passing a max age of zero or less. That disables the limit entirely, and the result then comes back as FRESH, so the caller cannot learn that the data was old. The status is already computed correctly. What is missing is a way to keep the playlist while still being told it is stale.

I want an opt-in boolean extra on LOAD, com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. I read it next to the max-age extra and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only its single call site.

Inside loadPlaylist, the out-of-range branch splits in two. If accept_stale is true, it still calls playlistFile.getPlaylist(this), the same way the fresh branch does, and sets STALE. Otherwise it behaves exactly as now.

I considered a different approach: make the LOAD path itself retry with the limit off when the first attempt comes back STALE. That would read the file twice and make the status depend on the second pass. Keeping the decision inside loadPlaylist, where the age is known, is simpler. It also leaves setStatus as the single source of the final status, which getStatus and the static helpers already mirror.

Receivers must be able to tell a fresh load from an accepted stale one. The PLAYLIST_LOADED broadcast currently has no STATUS extra, only FILENAME, and its comment claims the status stays FRESH. I add the STATUS extra from the status field, the same way the not-loaded broadcast and broadcastError already do. I also rewrite that comment to say the status is FRESH, or STALE when the caller accepted an old playlist.

This is the one change existing callers can notice. Every PLAYLIST_LOADED now carries STATUS, even for requests without the new extra. Receivers that ignore unknown extras are unaffected.

Several comments also need to stay true. The note before the PLAYLIST_NOT_LOADED broadcast lists STALE among the statuses it can carry, which is now only the case when the caller did not opt in. The loadPlaylist javadoc says a playlist is returned only when young enough. The class header says LOAD accepts a playlist only within the maximum age. I mend all three. The example comment above the age test stays correct, because an over-age file still gets STALE either way.

Edge cases are worth spelling out.
- A timestamp ahead of now gives a negative age, which already counts as STALE. With accept_stale it is loaded too. I think that is right, because the caller asked for whatever is on disk.
- With max_age_in_millis of zero or less, the flag has no effect, since everything is FRESH.
- Cancellation still wins. The cancel check in onHandleIntent runs before the non-null test, so a cancelled load still reports CANCELLED_LOADING and discards the playlist even when it was stale and accepted.
- A failed read, NOT_FOUND or an IOException never reaches the age test, so the flag changes nothing there.

Take the default limit of 86400000 ms and a file whose timestamp is 100000000 ms before now. Under the present lines, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is untouched. Under the new lines without the extra, the result is identical. With ACCEPT_STALE true, loadPlaylist returns the playlist with status STALE. currentPlaylist is replaced before sending, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file 1000 ms old gives PLAYLIST_LOADED in both versions, now with STATUS FRESH added.

A test should pin down several outcomes:
- An over-age file without the extra still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist alone.
- The same file with the extra produces PLAYLIST_LOADED with STATUS STALE, and getStatus returns STALE.
- A fresh file yields STATUS FRESH in the loaded broadcast.
- A CANCEL sent before a stale-accepting LOAD still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist LOAD, EXPAND and SAVE intents sequentially on an IntentService worker thread,
  * announcing every result by broadcast and tracking progress in a PlaylistStatus. LOAD reads a
- * stored playlist and accepts it only within a maximum age. EXPAND builds a new playlist from the
+ * stored playlist and accepts it only within a maximum age, unless the caller asks to take a stale
+ * one, which is then reported as loaded with status STALE. EXPAND builds a new playlist from the
  * shared one plus albums from four string-array resources, optionally saving it, and SAVE writes
  * the shared playlist to a named file. The static currentPlaylist carries data between requests:
  * LOAD and EXPAND replace it, and EXPAND and SAVE read it, so they depend on an earlier LOAD or
@@ -166,13 +167,19 @@
                 final long max_age_in_millis = intent.getLongExtra(
                         "com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a playlist outside the age limit is still rejected unless the
+                // caller opts in; an accepted stale playlist is announced as PLAYLIST_LOADED with
+                // STATUS STALE.
+                final boolean accept_stale = intent.getBooleanExtra(
+                        "com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 Playlist loaded_playlist;
                 if (filename == null || "".equals(filename)) {
                     loaded_playlist = null;
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loaded_playlist = loadPlaylist(filename, max_age_in_millis);
+                    loaded_playlist = loadPlaylist(filename, max_age_in_millis, accept_stale);
                     // Any cancel signal overrides a successful read: the playlist is discarded and
                     // currentPlaylist is left unchanged. Checking the expander also covers a
                     // CANCEL aimed at a builder from a previous EXPAND.
@@ -189,16 +196,19 @@
                                     "com.CyleRia.AghaniWarda.Audio145781.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set ahead of sendBroadcast so receivers calling getCurrentPlaylist
-                            // get the loaded playlist; the status remains FRESH from loadPlaylist.
+                            // get the loaded playlist; the status remains what loadPlaylist left,
+                            // FRESH, or STALE when the caller accepted an old playlist, and the
+                            // STATUS extra tells receivers which.
                             currentPlaylist = loaded_playlist;
+                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra(
                                     "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME",
                                     filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status carried here is what loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status carried here is what loadPlaylist left: STALE (only when the
+                        // caller did not accept stale playlists), NOT_FOUND or ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 "com.CyleRia.AghaniWarda.Audio145781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -305,11 +315,13 @@
     }
 
     /**
-     * Gives back a playlist only if the read succeeded and the file is young enough; otherwise
-     * null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the file task was
-     * cancelled, which the caller turns into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long max_age_in_millis) {
+     * Gives back a playlist only if the read succeeded and the file is young enough, or, when
+     * accept_stale is true, also if it is outside the age limit, with status FRESH or STALE
+     * respectively; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still
+     * LOADING when the file task was cancelled, which the caller turns into CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long max_age_in_millis,
+                                  final boolean accept_stale) {
         Playlist loaded_playlist = null;
         playlistFile = new PlaylistStorage();
         if (playlistFile != null) {
@@ -327,6 +339,11 @@
                     if (max_age_in_millis <= 0 || (age_of_playlist >= 0 && age_of_playlist <= max_age_in_millis)) {
                         loaded_playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (accept_stale) {
+                        // Too old or dated ahead of now, but the caller takes it anyway; the
+                        // STALE status tells it apart from a fresh load.
+                        loaded_playlist = playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // loaded_playlist remains null
                         setStatus(PlaylistStatus.STALE);
